The ad adapter's init accepts an adapterConfig map but ignores it, so multi-process support is always off and the WeChat app id is always the built-in one. Let integrators set both through optional entries in that map, "support_multi_process" and "wechat_app_id". An app that runs ads in a second process, or has its own WeChat id, needs this. Without usable entries, startup settings must stay as they are.

init receives five arguments, and adapterConfig is one it never reads. The AdConfig2 it builds takes the app id from appKey and the debug flag from the platform config, but withSupportMultiProcess always gets false and withWechatAppId always gets the same literal. An integrator can therefore pass any map at all and neither setting moves. The cause is simply that nothing connects the map to the builder.

The map is the natural channel, because it already arrives in init and carries strings meant for this adapter. Adding parameters would break the override of the base-class method, and SDKController registers this class under a string key, so it is probably created and initialised generically, with no adapter-specific setters called. I limit the options to these two. The debug flag already has a source in the platform config, and a second one would raise the question of which wins. The app name and the custom controller stay as they are too, since this need does not touch them. The two keys become public constants, so that code which fills the map can refer to them instead of repeating the text.

Both options need the same lookup, so one small private helper does it: it returns the trimmed value, or a fallback when the map is null, the key is absent or the text is blank. The null case matters because today a null map passes through init harmlessly, and reading from it must not turn that into a crash. The fallbacks are exactly what the builder gets now, "false" and the existing literal. The flag goes through Boolean.parseBoolean, so "TRUE" turns it on, while "1" or "yes" leaves it off. I accept that strictness, since off is the present behaviour and a mistyped value should not enable a process mode.

Take a map with support_multi_process set to " true " and wechat_app_id set to "wx123". At present the builder receives false and "YOUR_WECHAT_APP_ID"; afterwards it receives true and "wx123". With a null or empty map it receives false and "YOUR_WECHAT_APP_ID" both before and after. The one visible difference for existing integrations is that a map which already happens to hold either key starts to take effect, which is what the option is for.

The comment in init says flatly that multi-process support is off, so it has to describe the default and the override instead. A test should pin down the values that reach the built config for a null map, an empty map, a blank entry, a padded "true", an unrecognised flag such as "1", and a map holding only one of the keys, to show that the two settings are independent. Whether AdConfig2 exposes those values for reading still has to be checked; if it does not, the test probably has to intercept the call to ad.config.AdManager2.init.

@@ -29,6 +29,11 @@
 import ad.config.AdConfig2;
 
 public class AdSdkAdapter extends AbstractAdSdk {
+
+    // Optional keys of the adapterConfig map passed to init. The first takes "true" or "false",
+    // the second the WeChat app id to hand to the ad platform.
+    public static final String CONFIG_SUPPORT_MULTI_PROCESS = "support_multi_process";
+    public static final String CONFIG_WECHAT_APP_ID = "wechat_app_id";
 
     @Override
     public void loadNativeFloatingAd(Context context, AdRequest2 adRequest, FullScreenLoader fullScreenLoader) {
@@ -89,18 +94,32 @@
         splashAdLoader.loadSplashAd(context, adRequest, factory(), loadListener);
     }
 
+    // Returns the trimmed adapterConfig value for key, or fallback when the map is null, the key is
+    // absent or the value is blank.
+    private static String readOption(Map<String, String> adapterConfig, String key, String fallback) {
+        if (adapterConfig == null) return fallback;
+        String value = adapterConfig.get(key);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        return value.trim();
+    }
+
     @Override
     public void init(Application application, Context context, String appKey, Map<String, String> adapterConfig, boolean notify) {
+        // Both options keep their fallback unless adapterConfig sets them; any flag text other than
+        // "true" (in any case) leaves multi-process support off.
+        boolean supportMultiProcess = Boolean.parseBoolean(
+                readOption(adapterConfig, CONFIG_SUPPORT_MULTI_PROCESS, "false"));
+        String wechatAppId = readOption(adapterConfig, CONFIG_WECHAT_APP_ID, "YOUR_WECHAT_APP_ID");
         // appKey becomes the app id, and the debug flag follows the platform config of the
-        // app.config2.AdManager2 singleton. Multi-process support is off, and the custom
-        // controller is EmptyAdConfig, whose getters all return null.
+        // app.config2.AdManager2 singleton. The custom controller is EmptyAdConfig, whose getters
+        // all return null.
         AdConfig2 adConfig2 = new AdConfig2.AdConfigBuilder()
                 .withAppId(appKey)
                 .withAppName("")
                 .withDebug(AdManager2.getInstance().getPlatformConfig().isDebug())
-                .withSupportMultiProcess(false)
+                .withSupportMultiProcess(supportMultiProcess)
                 .withCustomController(new EmptyAdConfig())
-                .withWechatAppId("YOUR_WECHAT_APP_ID")
+                .withWechatAppId(wechatAppId)
                 .build();
         // Written in full because app.config2.AdManager2 is imported under the same simple name;
         // the context and application come from AdSdk's static accessors, not from the arguments
